The xpath load tests for proposals accept almost any answer. They only check that something came back and that the first result has the right type, so a query that returns the wrong proposal, or assignments belonging to another one, still passes. The tests should confirm that the proposal saved in setUp is what comes back, with the same time code assignments, and that following the assignments from a proposal's id yields exactly its own. Following the assignments from a proposal's name is not covered at all and should get a case too.

Each of these tests ends in the same three checks: the result array is not null, its first element is not null, and that element is an instance of the expected class. That proves the query parses and reaches the right kind of object. It says nothing about which object was reached, although the header comment describes each query as a filter or a path tied to the one saved proposal. A filter that is ignored on the way to the database would go unnoticed.

Take a saved proposal with id 42 and assignments with ids 7 and 8. If the name query returns only a proposal with id 43, the present lines see a non-null `Proposal` in slot 0 and pass. With the identity check, the search for id 42 finds nothing and the test fails with "The saved proposal was not loaded". If proposal 42 comes back but carries only assignment 7, the present lines pass again, while the comparison of {7, 8} with {7} fails.

The path query has the same hole. For id 42 it should give assignments 7 and 8. If the id condition were dropped and the result were 7, 8 and 9, the first element would still be a `TimeCodeAssignment` and the present check would be satisfied. Comparing the full set of ids rejects the stray 9, and equally rejects a result that holds only 7. Since an id should pick out one proposal, exact equality is the right demand here.

For the two queries that return proposals I do not want to insist that the saved one sits in slot 0. The name filter may match more than one proposal if the test database already holds another with the same name, and I would have to check how the fixture picks names before ruling that out. So I look through all results for the saved id and then inspect that proposal. The existing type checks on the first element stay, because they are still valid and give a clearer failure when the wrong kind of object arrives.

The assignments deserve a check in those two tests as well. The class comment says the cases are about loading proposals and their time code assignments, yet the tests returning proposals never look at the assignments on what they load. They pass `scope` to the load, and that scope probably asks for the assignments, since the saved proposal relies on it too. Requiring a non-null array on the loaded proposal before comparing ids makes an ignored scope show up as a plain assertion failure instead of a null pointer.

The missing combination is a path that starts from a name. The name filter is exercised on its own and the path is exercised from an id, but nothing joins the two, and a join from a text column may well take a different route in the query builder. The new case builds "/Proposal[name='P1']/@timeCodeAssignments" for a proposal named P1 and passes a null scope, as the id version does. Whether the server accepts this form still has to be confirmed by running it; both halves are already used separately, so I expect it to.

There I ask for containment and not equality. If a second proposal shares the name P1 and owns assignment 9, a correct answer is 7, 8 and 9, and equality would fail for no good reason. Requiring that the saved ids all appear still catches an empty or unrelated result. The cost is that this case alone cannot detect extra assignments, but the id case does so for the shared path step.

Comparing ids as sets keeps the order of results out of the tests, since none of the queries asks for an order. Comparing the objects themselves would depend on how their equality is defined, which I would rather not lean on. A set also hides duplicates, so a result of 7, 7, 8 passes; I accept that, because the aim is to pin down which assignments are reached. The collections stay raw and the loops indexed, to fit the plain style around them.

Two small helpers carry the shared work: one gathers the ids from an array of assignments, the other finds the saved proposal and compares its assignments. The header comment counts three queries and describes them in order, so it has to speak of four and mention the path from the name.

@@ -1,8 +1,8 @@
 /*
- * Saves one proposal in setUp and then loads it back through three xpath queries. The first
+ * Saves one proposal in setUp and then loads it back through four xpath queries. The first
  * filters proposals by name, the second follows the proposal's timeCodeAssignments from its id,
- * and the third filters proposals by the id of one of their assignments. Every test reads values
- * that setUp stored on the proposal.
+ * the third follows them from its name, and the fourth filters proposals by the id of one of
+ * their assignments. Every test reads values that setUp stored on the proposal.
  */
 package com.ibm.rpm.client.junit.financial.testcases.fixes;
 
@@ -12,6 +12,9 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.wbs.containers.Proposal;
 import com.ibm.rpm.wbs.scope.WorkElementScope;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test cases for loading proposals and their time code assignments by xpath.
@@ -45,6 +48,7 @@
     assertNotNull(objects);
     assertNotNull(objects[0]);
     assertTrue(objects[0] instanceof Proposal);
+    assertSavedProposalLoaded(objects);
   }
 
   /**
@@ -59,6 +63,19 @@
     assertNotNull(objects);
     assertNotNull(objects[0]);
     assertTrue(objects[0] instanceof TimeCodeAssignment);
+    assertEquals(collectIDs(proposal.getTimeCodeAssignments()), collectIDs(objects));
+  }
+
+  /**
+   * Test the join when the proposal is selected by name
+   */
+  public void testJoinConditionByName() throws Exception {
+    RPMObject[] objects = loadFromXpath(new StringBuffer().append("/Proposal[name='")
+        .append(proposal.getName())
+        .append("']/@timeCodeAssignments").toString(), null);
+    assertNotNull(objects);
+    // Another proposal may share the name, so further assignments are allowed here.
+    assertTrue(collectIDs(objects).containsAll(collectIDs(proposal.getTimeCodeAssignments())));
   }
 
   /**
@@ -74,5 +91,34 @@
     assertNotNull(objects);
     assertNotNull(objects[0]);
     assertTrue(objects[0] instanceof Proposal);
+    assertSavedProposalLoaded(objects);
+  }
+
+  /**
+   * Check that the saved proposal is among the loaded ones and has the same assignments
+   */
+  private void assertSavedProposalLoaded(RPMObject[] objects) {
+    Proposal loaded = null;
+    for (int i = 0; i < objects.length; i++) {
+      Proposal candidate = (Proposal) objects[i];
+      if (proposal.getID().equals(candidate.getID())) {
+        loaded = candidate;
+      }
+    }
+    assertNotNull("The saved proposal was not loaded", loaded);
+    assertNotNull(loaded.getTimeCodeAssignments());
+    assertEquals(collectIDs(proposal.getTimeCodeAssignments()),
+        collectIDs(loaded.getTimeCodeAssignments()));
+  }
+
+  /**
+   * Collect the ids of the given time code assignments, ignoring their order
+   */
+  private Set collectIDs(Object[] assignments) {
+    Set ids = new HashSet();
+    for (int i = 0; i < assignments.length; i++) {
+      ids.add(((TimeCodeAssignment) assignments[i]).getID());
+    }
+    return ids;
   }
 }
